The handicap games screen asks the server for its games only once, when the screen is created. If that request fails, the user has to leave the screen and open it again to get another try. If it succeeds, the list stays as it was for as long as the screen lives, even after hours in the background.

When the user comes back to the screen, the games should load again if they have never loaded successfully or if they are at least five minutes old. A quick look at a game's detail must not cause a new request, and two loads must never run at once.

The load of the games hangs on the creation of the activity. As the class comment says, `onCreate` builds the adapter, and that starts the load. No other lifecycle method takes part, so a screen that is stopped and later shown again simply shows whatever the first request left behind.

That hurts in two cases. In the first, the request fails: the `else` branch of `onResult` shows the server message through `showDialogResponse` and leaves the rows alone, which on a first load means an empty list. Switching to another app and back does not help, because the instance survives and `onCreate` does not run again. In the second case, the request succeeds but the screen stays on the back stack or in the background for a long time, and the rows grow old with no sign of it.

The natural trigger is the return to the screen, so I override `onRestart`. I prefer it to `onResume` or `onStart` because those also run right after `onCreate`, where the first load has just begun. They also run in situations that are not a return: `onResume`, for example, fires after a system permission dialog closes. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the moment I care about.

Reloading on every return would be simpler, but it would be wasteful here. Tapping a game opens a detail screen, and going back from it also restarts this activity. Someone reading through ten games would cause ten extra requests and see the loading indicator each time. So I keep the time of the last successful load in `gamesLoadedAt` and reload only when the age reaches `GAMES_MAX_AGE_MS`, which is five minutes. The value is a judgement: long enough to browse several details, short enough that a return after a real break gets current data.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It counts time while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to grow old. It also does not jump when the user or the network changes the wall clock, so an age can never come out negative. The field is nullable instead of starting at zero, because zero would be a valid clock reading shortly after boot and would make a list that never loaded look fresh.

Some values make the rule concrete. Suppose the games load successfully when the clock reads 100,000 ms. A return at 160,000 ms gives an age of 60,000 ms, below the limit of 300,000 ms, so no request goes out, just as today. A return at 460,000 ms gives 360,000 ms and loads again, whereas the present code keeps the old rows. The comparison is `>=`, so a return at exactly 400,000 ms also reloads. If the first request fails, `gamesLoadedAt` is still null, and the next return tries again whatever the clock says.

A second trigger brings a risk that the single load in `onCreate` did not have. The user can leave while the first request is still running and come back before it answers; `gamesLoadedAt` is null at that point, so the games count as stale. Without a guard, a second request would start, and whichever answer came first would hide the indicator while the other was still on its way. The `loadingGames` flag makes that second call return early. It is set just before `showLoading(true)` and cleared at the top of `onResult`, so it is released on success and on failure alike. This relies on the repository always calling back, which the indicator already depends on, but it is still worth checking.

The time is recorded only inside the success branch. A failed reload therefore leaves the old time in place, the list remains stale, and the next return tries once more. The rows that were already there stay on screen in the meantime, because the failure branch does not touch them. A successful reply with no games counts as a load too, since an empty list is a valid answer for a user without games.

Nothing changes for whoever opens the screen. `GameGolfHandicapActivity` refers to the activity by its class, and that needs no new extra. The new members are private, apart from the lifecycle override. I also extend the class comment, because a reader who knows only about the load at creation would otherwise be surprised by later requests.

Tests should drive the activity through stop and restart with a fake repository and a controlled clock. They should pin down no second request at an age of one minute, one request at exactly five minutes, a retry after a failed first load, and no second request while one is still pending. One more case is worth having: after a failed reload, the old rows are still present and the following restart loads again.

@@ -4,11 +4,13 @@
  * shared GameGolfManagerPlayGameContext singleton, then builds the adapter, which starts the load.
  * The activity creates the games list once and hands it to the adapter; each load empties and
  * refills that same list, then notifies the adapter.
+ * Coming back to the screen loads the games again when they never loaded or have become too old.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.handicap
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -39,6 +41,19 @@
 
     var repository: MiClubGamegolfRepository? = null
 
+    // True from the moment a request for the games starts until its result arrives.
+    private var loadingGames = false
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null while no load has
+    // succeeded yet.
+    private var gamesLoadedAt: Long? = null
+
+    companion object {
+        // Age from which the games are loaded again when the user comes back to the screen. It is
+        // long enough to look at several game details without a new request after each one.
+        private const val GAMES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_games_handicap)
         super.onCreate(savedInstanceState)
@@ -61,6 +76,23 @@
         }
 
         setupAdapter()
+    }
+
+    // Runs only when the stopped screen is shown again, for example after the detail screen or
+    // another app, and never right after onCreate, which starts the first load itself.
+    override fun onRestart() {
+        super.onRestart()
+        if (areGamesStale()) {
+            loadGames()
+        }
+    }
+
+    private fun areGamesStale(): Boolean {
+        // Without a successful load there is nothing worth keeping, so the load is tried again.
+        val loadedAt = gamesLoadedAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= GAMES_MAX_AGE_MS
     }
 
     private fun setupAdapter() {
@@ -86,11 +118,17 @@
         // With no repository or user, no request is made and the loading indicator is never shown.
         if (repository == null || userHandicap == null) return
 
+        // The user can come back while a request is still running; its result serves this call too.
+        if (loadingGames) return
+
+        loadingGames = true
         showLoading(true)
         repository?.getHandicapGames(userHandicap?.getUserCode(), object : ResultCallBack<KTServerResponse<List<GameGolfHandicapGame>>> {
             override fun onResult(value: KTServerResponse<List<GameGolfHandicapGame>>) {
+                loadingGames = false
                 showLoading(false)
                 if (value.success) {
+                    gamesLoadedAt = SystemClock.elapsedRealtime()
                     // Clearing in place keeps the list the adapter holds; an already empty list
                     // just skips the clear.
                     if (!games.isNullOrEmpty()) {
@@ -102,7 +140,8 @@
                     adapterGames?.notifyDataSetChanged()
                 } else {
                     // On failure the list keeps its current rows and only the server message is
-                    // shown.
+                    // shown. gamesLoadedAt also stays as it was, so the next return to the screen
+                    // tries again.
                     showDialogResponse(value.message)
                 }
             }
